The intro slider before uploading never moves by itself: the first image stays on screen until the user discovers that they can swipe, so many people likely press start without seeing the other two slides. The slider should advance on its own at a steady pace and stop on the last image. It should not fight the user. A manual swipe takes over and restarts the wait. The slider should also pause while the screen is in the background, for example during a visit to the upload screen, and resume from the current slide on return.

Right now `onCreate` builds an `ImageSliderAdapter` over the three `slideImages`, sets it on a local `ViewPager`, and binds the `PageIndicatorView` to that pager. Nothing ever changes the current item except the user's finger. With three slides, that leaves stock5 and stock6 unseen unless the user thinks to swipe. The start button and the skip text give no hint that there is more content.

The fix is a timed slideshow driven from the activity. A `Handler` created on the main thread posts a `Runnable` that moves the pager one page forward with `setCurrentItem(next, true)`. The smooth scroll lets the indicator dots animate with it, since the indicator already listens to the pager. I want one helper that cancels any pending move and posts a new one only when the current item is below `slideImages.length - 1`. It should be the only place that decides whether a move is pending. Because it removes the callback before posting, calling it from several places can never stack two moves. The slideshow also stops naturally on the last slide, so the user is left looking at the final image next to the start button instead of looping back to the first one.

To reach the pager from the runnable and from the lifecycle methods, the local `viewPager` in `onCreate` becomes a field. The other views can stay local because nothing outside `onCreate` needs them.

User interaction is handled with a page change listener added after `setViewPager`. The indicator keeps its own listener, and `addOnPageChangeListener` lets several listeners coexist. I use `SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending move is cancelled so the pager never jumps in the middle of a drag. When the state returns to `SCROLL_STATE_IDLE`, the helper runs again and the wait starts over from whatever page the pager settled on. This also covers a drag that snaps back to the same page, which `onPageSelected` would miss. An automatic smooth scroll also ends in IDLE, so the helper runs twice for it: once from the runnable and once on settling. The cancel-then-post step makes that harmless.

For the lifecycle, `onResume` already runs on every return, including coming back from `UploadActivity`. There it now also starts the countdown from the current page. `onCreate` has always run by then, so the field is set. A new `onPause` removes the callback. Without it, a post could fire while the upload screen is on top, or keep a reference to a finishing activity in the message queue for up to one interval. The comment on `onResume` currently talks only about the keyboard, and it has to cover the slideshow as well.

I considered giving the start button "next" behaviour on the early slides. That would change what start does today, which is to open `UploadActivity` with a `position` extra of 1 straight away. Callers that route users here, such as the OTP and welcome flows, expect that screen to stay one tap away from upload. So the buttons keep their behaviour and only the pager gains motion. I also considered restoring the page across rotation myself. The pager has an id in the layout and probably saves its own current item, and the helper reads `getCurrentItem()` on resume, so it continues from wherever the pager comes back.

Take a fresh launch as the first example. Today the pager sits on page 0 indefinitely. With the change, page 1 appears after 4000 ms and page 2 4000 ms after page 1 comes to rest, and then nothing more is posted because 2 is not below `slideImages.length - 1`. In a second example the user drags at about 2 s on page 0 over to page 1. The drag cancels the pending move, and the settle posts a fresh one, so page 2 arrives 4000 ms after the pager comes to rest rather than at the original 8 s mark. If the user presses start while on page 1 and later comes back, `onPause` has cleared the queue and `onResume` posts again, so page 2 follows 4000 ms after returning.

A test should pin down four things. After one interval the current item advances by exactly one. On the last item nothing is posted. After `onPause` no move fires. A drag followed by idle restarts the full interval instead of firing early. The interval should be a named constant so a test, or a later design tweak, does not have to hunt for a magic number.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,26 @@
      */
     private final int[] slideImages = {R.drawable.stock4, R.drawable.stock5, R.drawable.stock6};
 
+    /**
+     * Time each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler();
+    private ViewPager viewPager;
+
+    /**
+     * Moves to the next slide and schedules the following move; only ever posted while a next
+     * slide exists.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies Calligraphy's font handling to this activity's views.
@@ -40,13 +61,25 @@
 
         Button start = (Button) findViewById(R.id.preUpload_btn);
         TextView skip_tv = (TextView) findViewById(R.id.preUpload_skip_tv);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.preUpload_vp);
+        viewPager = (ViewPager) findViewById(R.id.preUpload_vp);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.preUpload_pg);
 
         ImageSliderAdapter imageSlider = new ImageSliderAdapter(this, slideImages);
         viewPager.setAdapter(imageSlider);
         // Binds the indicator to the pager so its dots follow the current page.
         pageIndicatorView.setViewPager(viewPager);
+        // Hands control to the user while they drag, and restarts the countdown once the pager
+        // comes to rest on a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         skip_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +107,26 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including a return from UploadActivity, so no keyboard remains
-        // open over the slider.
+        // open over the slider and the slideshow continues from the current slide.
         Utils.hideKeyboard(PreUploadActivity.this);
         super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while another screen is on top.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending move and posts a new one, unless the last slide is already showing.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (viewPager.getCurrentItem() < slideImages.length - 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 }
